On the checkout screen, the WeChat option can become checked before the order's amount has loaded, for example when Android recreates the screen and restores the earlier choice. The app then crashes. It should survive this, and once the amount arrives it should show the total for the option that is checked, including the WeChat fee, so that customers always see what they will pay.

The `rbWechat` listener calculates the total as soon as the option is checked, and it begins with `BigDecimal(price)`. That is only safe after the order has loaded, because `price` is empty until then. A tap is not the only thing that can fire the listener. `CompoundButton` saves its checked state, and when Android recreates the activity it restores that state through `setChecked`, which notifies the listener. If the listener is registered during `onCreate`, as it probably is, the restore comes afterwards and almost certainly ahead of the network reply. `BigDecimal("")` then throws `NumberFormatException`.

Skipping the calculation while `price` is empty would stop the crash but leave a second fault. The load callback writes the plain `price` into `tvPrice` and `btnPay` whatever is checked. With WeChat already selected, the screen would show no fee and too low a total until the user switched away and back. So the callback and the listener need the same rule for the amount. I will put that rule in one private function, `showAmount`, which reads `rbWechat.isChecked` and is called from both. Registering the listener only after the load would avoid the early call, but it would also delay the part that clears the other two options, and a restored WeChat choice would still need its fee applied.

Take an order of "5" with WeChat restored as checked. Today the listener throws on the empty string. With the change, the first call to `showAmount` returns without touching the amounts. When the order loads, `sxf` is 0.05, the floor raises it to 0.1, and the button reads 确认支付￥5.1 with the fee label visible. For an order of "200" that is loaded before WeChat is checked, the fee is 2.0 and the total 202.0 both before and after, assuming `formatDouble2` rounds to two decimals, as its name suggests.

The fee floor, the rounding and the `BigDecimal` addition move over as they are. Repeated calls are harmless, since a fee that has already been raised and rounded should come out the same again. I keep hiding the fee label in the listener's unchecked branch instead of in `showAmount`, so loading an order with WeChat unchecked leaves the label's visibility as the layout set it. One small side effect is that unchecking WeChat before the load no longer writes a bare ￥ with no number; the texts wait for the callback.

A test should recreate the activity with WeChat checked and hold back the order reply, then check that nothing throws and that a reply of "5" gives 5.1 on both the button and the price text. It should also check that switching from WeChat to Alipay after the load brings back the plain price and hides the fee, and that loading with WeChat unchecked shows the plain price.

@@ -70,8 +70,8 @@
             payViewModel.balance.postValue(it.data.balance)
             sxf = price.toDouble() * 0.01
             mBinding.tvPrice2.setText("需支付￥$price")
-            mBinding.tvPrice.setText("￥$price")
-            mBinding.btnPay.setText("确认支付￥$price")
+            // WeChat may already be checked here, so the fee has to be taken into account.
+            showAmount()
             hideDialog()
         }, fail = { it, code ->
             hideDialog()
@@ -92,25 +92,10 @@
             if (isChecked) {
                 mBinding.swBalance.isChecked = false
                 mBinding.rbZfb.isChecked = false
-                mBinding.wxSxf.visibility = View.VISIBLE
-                // The sum is built in BigDecimal from the price string and from sxf's string form,
-                // so that binary double error is kept out of the addition itself.
-                val decimal = BigDecimal(price)
-                // Orders under 10 would give a fee below 0.1, so the fee is held to that floor.
-                if (sxf.compareTo(0.1) < 0) {
-                    sxf = 0.1
-                }
-                sxf = SystemUtil.formatDouble2(sxf)
-                mBinding.wxSxf.text = "微信手续费${sxf}元"
-                val d = SystemUtil.formatDouble2(decimal.plus(BigDecimal(sxf.toString())).toDouble())
-                mBinding.btnPay.setText("确认支付￥${d}")
-                mBinding.tvPrice.setText("￥${d}")
             } else {
-                // Shows the amount without the fee again, since no other path removes it.
                 mBinding.wxSxf.visibility = View.INVISIBLE
-                mBinding.btnPay.setText("确认支付￥$price")
-                mBinding.tvPrice.setText("￥$price")
-            }
+            }
+            showAmount()
         }
         mBinding.rbZfb.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -118,6 +103,30 @@
                 mBinding.rbWechat.isChecked = false
             }
         }
+    }
+
+    /**
+     * Shows the amount to pay for the current choice, with the fee added while WeChat is checked.
+     * Does nothing until the order has loaded, because price is empty before that.
+     */
+    private fun showAmount() {
+        if (price.isEmpty()) return
+        var total = price
+        if (mBinding.rbWechat.isChecked) {
+            // Orders under 10 would give a fee below 0.1, so the fee is held to that floor.
+            if (sxf.compareTo(0.1) < 0) {
+                sxf = 0.1
+            }
+            sxf = SystemUtil.formatDouble2(sxf)
+            mBinding.wxSxf.text = "微信手续费${sxf}元"
+            mBinding.wxSxf.visibility = View.VISIBLE
+            // The sum is built in BigDecimal from the price string and from sxf's string form,
+            // so that binary double error is kept out of the addition itself.
+            val sum = BigDecimal(price).plus(BigDecimal(sxf.toString()))
+            total = SystemUtil.formatDouble2(sum.toDouble()).toString()
+        }
+        mBinding.btnPay.setText("确认支付￥$total")
+        mBinding.tvPrice.setText("￥$total")
     }
 
     override fun onSingleClick(v: View?) {
